The tips panel test checks too little. Hiding the panel with J is checked on one frame only. Nothing shows that the panel stays hidden on later ticks, when the player picks another power, or when the player gains a new power. Switching back to the first power is also never checked to bring its tips back; the test only checks that switching away changes the picture. A panel that pops back on its own, or that draws the wrong power's tips after switching back, would still pass. The gameplay tests should pin down that hiding lasts until J is pressed again.

The panel test renders the HUD through `panelPixels`, which counts every non-transparent pixel in a fixed band near the bottom of the screen. It gives the player two powers and ticks, then records `first` and requires it to be above 1000. It selects power 1 and requires the count to differ from `first`. Then it selects power 0 again and moves on without checking anything. The J toggle is checked as one press, release and tick, followed by a single hidden frame. A second toggle must then bring more than 1000 pixels back.

That leaves two weak spots. The first is selection. `assertNotEquals` proves that switching away from power 0 changes the drawing. Nothing proves that switching back draws power 0's tips again. Suppose the panel kept showing the last power's tips, or built its text from stale state. Then the count after `selectActivePower(0)` would stay at the power-1 value and the test would not notice.

The second weak spot is lasting state. The hidden check looks at the frame right after the toggling tick. A panel that the client turns back on when something changes would pass. Something changing could mean the next tick, the next selection, or a new effect that rebuilds the power list. That is exactly how a toggle usually breaks, so it is worth pinning down.

For the selection gap, I add an `assertEquals(first, panelPixels(l), ...)` right after `selectActivePower(0)`. Nothing else changes between the two renders, because no tick happens in between. So equality is a fair demand. For example, if `first` is some count N above 1000 and power 1 draws some other count M, the present lines accept M, N and anything else after switching back. The new line accepts only N. The last step of the existing test also only asks for more than 1000 pixels after showing again. I leave that bound as it is rather than tie it to `first`. The extra tick could change the action bar or other state, and I do not want to loosen or replace checks that already work.

For the lasting-state gap, I write a separate test rather than growing the existing one. The existing test reads as a clear walk through drawing, selecting and toggling. Mixing persistence into it would blur which step failed. The new test builds a fresh `TestWorld` and gives the same two powers. It hides the panel and then tries each thing that could bring it back. First it ticks five more times. Then it selects power 1, which changes the drawing when the panel is shown, and requires zero pixels. Next it gives `EffectReg.SLIME` and ticks, which adds a power while hidden, and requires zero again. Only a second J must bring the panel back, with more than 1000 pixels.

The press, release and tick sequence now appears four times, so I pull it into a small `toggleTips` helper next to `panelPixels`. The comment explaining that press and release toggle the panel, and that the tick lets the client act, moves onto the helper. The existing test calls the helper in both places where it used to spell the keys out. Its assertions in between stay unchanged, including the check that the action bar contains "hidden".

One edge case is leftover client state. `ClientKeyHandler.selectActivePower` is a static call, so the selection is probably static too. The hidden flag may live in static client state as well. The existing test begins by requiring a bare count of 0 and then more than 1000 once powers exist. If the new test left the panel hidden or power 1 selected, running order could then break the other test. So the new test selects power 0 again before giving the third power, and it ends with the panel shown. Whether `TestWorld` resets the client on its own still has to be checked, but ending in the default state makes that moot.

The new test pins down four things: hidden survives extra ticks, it survives a selection change, it survives gaining a power, and the same key undoes it. Together with the restored-selection check, a regression in the panel's state handling would now fail with a message naming the step. No existing check is dropped or loosened.

@@ -49,6 +49,13 @@
         assertFalse(mob.method_6059(class_1294.field_5913), "suppressed slime loses its jump boost");
     }
 
+    // Press and release of J toggles the panel. The tick lets the client act on it.
+    private static void toggleTips(Launcher l) {
+        l.press(GLFW.GLFW_KEY_J);
+        l.release(GLFW.GLFW_KEY_J);
+        l.tick();
+    }
+
     private static int panelPixels(Launcher l) {
         BufferedImage img = l.renderHud();
         int n = 0;
@@ -72,15 +79,33 @@
         ClientKeyHandler.selectActivePower(1);
         assertNotEquals(first, panelPixels(l), "the selected power's tips");
         ClientKeyHandler.selectActivePower(0);
-        // Press and release of J toggles the panel. The tick lets the client act on it.
-        l.press(GLFW.GLFW_KEY_J);
-        l.release(GLFW.GLFW_KEY_J);
-        l.tick();
+        assertEquals(first, panelPixels(l), "going back to the first power restores its tips");
+        toggleTips(l);
         assertEquals(0, panelPixels(l));
         assertTrue(l.lastActionBar().contains("hidden"));
-        l.press(GLFW.GLFW_KEY_J);
-        l.release(GLFW.GLFW_KEY_J);
+        toggleTips(l);
+        assertTrue(panelPixels(l) > 1000);
+    }
+
+    @Test
+    void tipsPanelStaysHiddenUntilJIsPressedAgain() {
+        Launcher l = new TestWorld().l;
+        TestWorld.give(l.serverPlayer, EffectReg.TELEKINESIS.entry(), 0);
+        TestWorld.give(l.serverPlayer, EffectReg.NIGHT_VISION.entry(), 0);
         l.tick();
+        toggleTips(l);
+        assertEquals(0, panelPixels(l));
+        // Later ticks, a change of selected power and a newly gained power must not bring it back.
+        for (int i = 0; i < 5; i++) l.tick();
+        assertEquals(0, panelPixels(l), "ticking while hidden");
+        ClientKeyHandler.selectActivePower(1);
+        assertEquals(0, panelPixels(l), "selecting a power while hidden");
+        ClientKeyHandler.selectActivePower(0);
+        TestWorld.give(l.serverPlayer, EffectReg.SLIME.entry(), 0);
+        l.tick();
+        assertEquals(0, panelPixels(l), "gaining a power while hidden");
+        // Only J brings it back, and the panel is left shown for the other tests.
+        toggleTips(l);
         assertTrue(panelPixels(l) > 1000);
     }
 }
